When a search key is compared with item plus, a plu that does not contain the key at all currently sorts ahead of a plu that contains it further in. With key "5", "77" comes before "150". That may suit some lists, but in a list that also holds items without the key in their plu, the real matches get pushed down. Let whoever sets the key choose that plus without it go behind every plu that contains it. Callers that set only a key must keep exactly today's order.

The comparator ranks items by plu against a key that `initKey` stores on the instance. As the header says, plus starting with the key come first and the rest follow by where the key first occurs. That second group is where the awkwardness sits. The position is the raw result of `indexOf`, and `indexOf` returns -1 for a plu that lacks the key. Since the earlier position goes first, "not there at all" ranks as earlier than any real match.

Take key "5" and the plus "77", "150" and "2253". None starts with "5". Under the present lines their positions are -1, 1 and 2, so the order is "77", "150", "2253", and the one plu without the key leads. The existing comment admits that absence sorts ahead of any match, so this is known behaviour, but a caller has no way to ask for anything else. With the new choice switched on, the positions become `Int.MAX_VALUE`, 1 and 2, and the order is "150", "2253", "77".

I do not want to simply flip the rule. `SearchManager` sorts both `sourceList` and `resultList` through `initKey(key)`, and a silent flip would rearrange both. Whether either list ought to use the other order is a question about what those lists contain, and that still has to be checked there. So the present order stays the default, and the alternative has to be requested.

The natural home for the request is `initKey`. The comparator is one shared instance whose key is set before each sort, and the placement belongs to the same sort as the key. A separate setter would be easy to forget: one sort could ask for the new order and the next, with a different key, would inherit it by accident. With a second parameter that has a default, every call stores both values together, so a call with only a key always returns to today's order. I add `@JvmOverloads` so that the method taking just a `String` continues to exist for any Java or already compiled code that relies on it.

I prefer a small enum to a Boolean. `initKey(key, true)` tells a reader nothing, while `MissingKeyOrder.LAST` explains itself at the call. The names describe where plus without the key go among those that do not start with it. `FIRST` therefore does not mean the top of the whole list, because plus starting with the key still lead under either value. The documentation has to say that plainly, or the name would mislead.

For the comparison itself I only change how a position is obtained. A private helper, `keyPosition`, returns the `indexOf` result, except that under `LAST` an absent key yields `Int.MAX_VALUE`. The alternative would be extra branches in `compare` for one side absent, the other side absent and both absent, in a function that is already deeply nested. With the helper, two plus that both lack the key still get equal positions, so the existing rule for the same position, shorter plu first and then text order, applies to them unchanged.

The choice of `Int.MAX_VALUE` deserves a check, since positions in a comparator may well be subtracted. Under `LAST` every position is zero or more, so the difference between any two of them fits in an `Int`. Under `FIRST` the smallest value is -1, as it is today. The two substitutes never meet within one sort, because the setting is fixed by the call that precedes it. The sign is therefore always right, and the order stays consistent across the whole list.

Null items and empty plus are decided before any position is looked up, so they remain at the very end, behind even the plus that `LAST` sends back. I think that is the sensible reading, since an item with no plu is a weaker candidate than one with a different plu, and I extend the comment there to say so. I also correct the example in the position comment while rewriting it: "5" occurs in "2253" at index 2, not 3. The fallback to text order in the catch needs no change.

A test should pin both orders with the same input. For key "5" and the plus "77", "150", "2253", "57" and an empty one, the default should give "57", "77", "150", "2253", then the empty plu, and `LAST` should give "57", "150", "2253", "77", then the empty plu. Two plus without the key, such as "812" and "77", should come out as "77", "812" in both settings. The last case worth holding is reuse: sort once with `LAST`, call `initKey` with only a key on the same instance, and expect the default order again.

@@ -1,6 +1,8 @@
 /*
  * Orders items by plu against a search key set through initKey. Plus that start with the key come
  * first, shorter before longer and then by text; the rest follow by where the key first occurs.
+ * Among that rest, plus that do not contain the key at all go ahead of the matches, or behind them
+ * if initKey is told so.
  * SearchManager sets the key on one shared instance before each sort.
  */
 package cn.calmebex.yoyolib.core.utils.search
@@ -9,18 +11,28 @@
 
 class SortWithNumComparator : Comparator<YoYoItemInfo> {
     private var key = ""
+    private var missingKeyOrder = MissingKeyOrder.FIRST
 
     /**
      * Stores the key on this instance and returns it; the key stays until the next call.
+     *
+     * [missingKeyOrder] says where plus that do not contain the key go. It is stored together with
+     * the key, so a call that leaves it out goes back to [MissingKeyOrder.FIRST].
      */
-    fun initKey(key: String): Comparator<YoYoItemInfo> {
+    @JvmOverloads
+    fun initKey(
+        key: String,
+        missingKeyOrder: MissingKeyOrder = MissingKeyOrder.FIRST
+    ): Comparator<YoYoItemInfo> {
         this.key = key
+        this.missingKeyOrder = missingKeyOrder
         return this
     }
 
     override fun compare(it1: YoYoItemInfo?, it2: YoYoItemInfo?): Int {
         return when {
-            // A null item, then an empty plu, sorts after the others.
+            // A null item, then an empty plu, sorts after the others, even after the plus that
+            // MissingKeyOrder.LAST sends back.
             it1 == null || it2 == null -> compareValues(it1 == null, it2 == null)
             it1.plu.isNullOrEmpty() || it2.plu.isNullOrEmpty() -> compareValues(it1.plu.isNullOrEmpty(), it2.plu.isNullOrEmpty())
             else -> {
@@ -56,10 +68,11 @@
                                 }
                                 else -> {
                                     // The earlier occurrence of the key goes first, e.g. key "5":
-                                    // "150" (index 1) before "2253" (index 3). indexOf gives -1
-                                    // when the key is absent, which sorts ahead of any match.
-                                    val i1 = code1.indexOf(key)
-                                    val i2 = code2.indexOf(key)
+                                    // "150" (index 1) before "2253" (index 2). A plu without the
+                                    // key, e.g. "77", goes ahead of both or behind both, as
+                                    // missingKeyOrder says.
+                                    val i1 = keyPosition(code1)
+                                    val i2 = keyPosition(code2)
                                     when {
                                         i1 == i2 -> {
                                             // Same position: shorter plu first, then text order.
@@ -85,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Index of the key in the code. When the key is absent this is -1, or Int.MAX_VALUE under
+     * [MissingKeyOrder.LAST]; the two never meet in one sort, so a difference cannot overflow.
+     */
+    private fun keyPosition(code: String): Int {
+        val index = code.indexOf(key)
+        return if (index < 0 && missingKeyOrder == MissingKeyOrder.LAST) Int.MAX_VALUE else index
+    }
+
+    /**
+     * Where plus that do not contain the key go among the plus that do not start with it.
+     * Plus that start with the key come before all of these either way.
+     */
+    enum class MissingKeyOrder {
+        /** Ahead of the plus that contain the key further in. */
+        FIRST,
+
+        /** Behind every plu that contains the key. */
+        LAST
+    }
 }
